Writing the web intent params to a Parcel spells out the same boolean-to-byte conversion separately for every flag, so the encoding rule is scattered and noisy to read. State that rule once. The parcelled bytes and their order must stay exactly as they are.

In writeToParcel, nine boolean fields each carry their own copy of the expression that picks (byte) 1 or (byte) 0. The comment at the top of the method describes a single rule, one byte per boolean, but the code restates it for isgm, isWxV3, useAndroidM and the rest. With two casts and a ternary per line, the field name, which is what matters when checking the order, is the hardest part to spot. A slip in one copy, such as swapped values, would also be easy to miss.

I want the rule in one small private static method, writeFlag, that takes the Parcel and the value, and to have all nine fields go through it. The obvious alternative is the platform's own Parcel.writeBoolean, but that only exists from API 29 and writes an int rather than using writeByte, so it would not match the comment's description of single bytes or a reader built on that. Looping over an array of flags would shorten the method further, but it would hide the field order, and the flags are interleaved with strings and other values anyway.

The outcome is the same for either value. With hiddenPrice false, the present line calls writeByte with 0; writeFlag (dest, this.hiddenPrice) makes that same call with 0. With isNeedHead true, both forms write 1. Each call keeps its position among the neighbouring writeString, writeInt and writeParcelable calls, so nothing after it shifts. The opening comment about single bytes stays true, and the reading side needs no change.

JieYiDetailActivity gets these params back through getParcelableExtra, so the round trip is what a test should pin down. It should write an instance with a mix of true and false flags, rebuild it through CREATOR, and compare every flag together with the values that follow them, such as nwVersion and isNoHour. Giving neighbouring flags different values would expose a swapped pair.

@@ -388,13 +388,13 @@
     public void writeToParcel (Parcel dest, int flags) {
         // Booleans are written as single bytes, 1 or 0, and the read side treats any non-zero byte
         // as true.
-        dest.writeByte (this.isgm ? (byte) 1 : (byte) 0);
+        writeFlag (dest, this.isgm);
         dest.writeString (this.mUrl);
         dest.writeString (this.mOnlinePayVersion);
         dest.writeString (this.mAppSpell);
         dest.writeString (this.mTitle);
         dest.writeString (this.mProductId);
-        dest.writeByte (this.isWxV3 ? (byte) 1 : (byte) 0);
+        writeFlag (dest, this.isWxV3);
         dest.writeString (this.mAppName);
         dest.writeString (this.mUserName);
         // The birthday goes out as a long, so the Parcel constructor must read it with readLong at
@@ -409,19 +409,23 @@
         dest.writeString (this.mChannel);
         dest.writeString (this.mOrderIdKey);
         dest.writeInt (this.mOnlineType);
-        dest.writeByte (this.useAndroidM ? (byte) 1 : (byte) 0);
-        dest.writeByte (this.hiddenPrice ? (byte) 1 : (byte) 0);
+        writeFlag (dest, this.useAndroidM);
+        writeFlag (dest, this.hiddenPrice);
         // The service content is written as a nested Parcelable with the same flags, so its class
         // must itself implement Parcelable.
         dest.writeParcelable (this.serviceContent, flags);
-        dest.writeByte (this.enableAliPay ? (byte) 1 : (byte) 0);
-        dest.writeByte (this.enabWxPay ? (byte) 1 : (byte) 0);
-        dest.writeByte (this.enabUnionPay ? (byte) 1 : (byte) 0);
-        dest.writeByte (this.enabGmPay ? (byte) 1 : (byte) 0);
-        dest.writeByte (this.isNeedHead ? (byte) 1 : (byte) 0);
+        writeFlag (dest, this.enableAliPay);
+        writeFlag (dest, this.enabWxPay);
+        writeFlag (dest, this.enabUnionPay);
+        writeFlag (dest, this.enabGmPay);
+        writeFlag (dest, this.isNeedHead);
         dest.writeString (this.nwVersion);
         dest.writeString (this.mBirthdayStr);
         dest.writeInt (this.isNoHour);
+    }
+
+    private static void writeFlag (Parcel dest, boolean value) {
+        dest.writeByte (value ? (byte) 1 : (byte) 0);
     }
 
     /**
